Every wait in the shared test helper costs more than it needs to. After the main looper has been run, the helper sleeps its full ten milliseconds before it looks at the condition again. So even a reply that was already queued costs one pause, and one that arrives a moment later costs two. Tests that wait for list pages, map markers, avatar uploads and failure toasts pay this delay many times per run.

The wait should end as soon as the looper has handled what the condition depends on. It should poll tightly at first and ease off while nothing arrives. The fifteen-second limit and the "timed out" failure stay as they are.

The helper everybody leans on is waitUntil. The list tests, the map test, the detail activity test, takeAvatarPhoto and uploadFails all use it, so it is the one loop in this class that really runs hot. Today it checks the condition first. If the condition is false, it checks the wall clock against an end fifteen seconds out, runs the main looper with idle(), and then sleeps a flat ten milliseconds. Only after that does it go back to the condition. Every iteration after the first therefore pays the sleep between the looper run and the check that would notice its effect.

That ordering is the whole problem. Replies from the stub server come in on other threads and are posted to the main looper. The condition is usually something like "the adapter now has ten ids" or "the avatar drawable changed", and it can only become true after idle() has run the posted callback. The current loop runs the callback and then, before looking, always sleeps another ten milliseconds. Take a reply that is already queued when waitUntil is entered with a false condition. The loop idles, handles it, sleeps 10 ms and only then sees true. So about ten milliseconds are wasted on work that was finished before the sleep began.

Now take a reply that is posted about three milliseconds after the wait begins. The first idle finds nothing and the loop sleeps 10 ms. Then the condition is still false, because nobody has run the callback yet. The loop idles again, which handles it, and sleeps another 10 ms before checking. That is roughly twenty milliseconds for a three-millisecond reply. Across the many waits in the suite, and the uploadFails and avatar waits that chain several server round trips, this adds up to real time spent asleep.

I want two things. First, check the condition immediately after each idle(), so a callback the looper has just run ends the wait with no sleep at all. Second, make the pause between looper runs start short and grow, instead of being fixed at ten milliseconds. I will start at one millisecond and double up to a ceiling of ten. With that, the already-queued case returns right after the first idle with no sleep. The three-millisecond case idles, sleeps 1 ms, idles, sleeps 2 ms, idles and then sees the callback run, finishing in roughly three or four milliseconds rather than twenty. A wait that really does take long settles at ten-millisecond pauses within four steps, the same rate as today, so long waits do not spin any harder than they already do.

Another option the code suggests is to drop the sleep and spin on idle() alone. That would burn a core against the stub server's own threads, which are the ones we are waiting on, and could slow the very replies we want. A lower fixed sleep has a similar but milder cost for slow replies. The capped back-off gives the fast cases fast answers and keeps slow ones cheap. Hooking into the looper's queue to learn when something arrived would depend on which looper mode the shadows run in, which still has to be checked, and it is more than this needs.

While rewriting the loop I also stop calling shadowOf(Looper.getMainLooper()) on every iteration. The shadow does not change during a wait, so I look it up once into a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import. That import sits with the shadows the class already brings in. For the deadline I switch from currentTimeMillis to nanoTime, compared as System.nanoTime() - end > 0, so a wall-clock adjustment in the middle of a wait cannot cut it short or stretch it. The fifteen seconds become a constant built with TimeUnit.SECONDS.toNanos(15), which adds a java.util.concurrent import, and the two pause bounds become named constants next to it.

The observable contract has to stay the same. If the condition is already true on entry, the method returns without running the looper, exactly as it does now, because the first check still happens before any idle(). A condition that never becomes true still ends in an AssertionError with the message "timed out" after about fifteen seconds. An interrupted sleep still turns into an AssertionError wrapping the InterruptedException. The public signature, waitUntil(BooleanSupplier), is untouched, so every lambda the tests pass today compiles and behaves as before.

One ordering detail changes slightly. The new loop runs idle(), checks the condition and only then checks the deadline, whereas the old one checked the deadline before idling. The only effect is that a wait which has just passed its limit gets one last look at the condition after a looper run before failing. That can turn a borderline timeout into a pass but never the reverse, and it changes nothing for waits that succeed or fail well inside the limit.

The callers keep their own semantics. In uploadFails the condition combines the toast count and the latest dialog's isShowing(). It is evaluated at the same points relative to idle() as the other conditions, just sooner, so its assertion on the 上传失败 text afterwards sees the same state. takeAvatarPhoto waits for the drawable reference to change. It does the same thing faster, because the image load callback is picked up right after the idle that runs it.

There are some edge cases to think about. A condition that throws still throws straight out of waitUntil, as it does today, because nothing wraps getAsBoolean(). A condition that flips to true and back inside one idle() behaves as before, since checks only ever happen between looper runs. The back-off never exceeds the old ten-millisecond pause, so no wait can become slower than it is now by more than the cost of an extra condition evaluation per iteration. The conditions in use are cheap list-size, marker, drawable, toast and dialog checks.

For checking this, the existing tests are the first line. SuiShouPaiMainFragmentTest, DropDownListViewTest, SuiShouPaiMapTest, PersonalCenterTest and RegistActivityTest all go through waitUntil and must pass unchanged. What a focused test would pin down is three things. A condition made true by a runnable already posted to the main looper returns after a single idle, without sleeping. A condition that is true on entry does not run the looper at all. A condition that never holds still fails with "timed out".

I am keeping the comment on waitUntil accurate as well. It still says that replies from other threads are posted to the main looper. It now also says that the condition is rechecked right after every looper run and that the pauses between runs grow from the shortest to the longest bound. A reader of a slow or flaky test can then see that the helper adds almost no latency of its own.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,6 +39,13 @@
 
 /** What the tests share: the server stand-in on the proxy port the build sets, and waiting for replies. */
 public final class TestSupport {
+
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Shortest and longest pause between looper runs: most replies come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -106,19 +115,33 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until the condition holds: replies from other threads are posted to it. */
+    /**
+     * Runs the main looper until the condition holds: replies from other threads are posted to it.
+     * The condition is checked again right after every looper run, so a reply the looper has just
+     * handled ends the wait at once; the pauses between runs grow from FIRST_PAUSE_MILLIS up to
+     * LONGEST_PAUSE_MILLIS while nothing arrives.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
